The push tests barely pin down the rule that no reminder appears for the meeting the user is in. The one check counts notifications while an earlier reminder is already on screen, so it does not say which meeting is shown. Nothing covers a reminder for a different meeting that arrives during a meeting, or one for a meeting the user has left. A service that silences every reminder during a meeting would pass, and users would miss their next meeting. Cover both cases, and have the existing check say which reminder is shown.

The upcoming-meeting test sends a reminder for "Design review" with id 1234567890, then sets `app.activeMeetingId` to "5555555555" and sends a reminder for "Stand-up" with that same id. It then asserts that `notifications().size` is 1. That is all the test says about suppression, and it leaves the scope of the rule open in two directions.

The first gap is the count itself. Android replaces a notification when another is posted with the same tag and id. Suppose the service held nothing back and posted every reminder under one id. The "Stand-up" reminder would take the place of "Design review", the size would still be 1, and this assertion would pass. Comparing the titles fixes that: the expected value is a list holding only "Design review", while such a service would give a list holding only "Stand-up". The list also fixes the number of notifications, so nothing the count checks today is lost.

The second gap is the input. After `activeMeetingId` is set, the only reminder sent is for the meeting the user is in. Take a service that drops every reminder whenever some meeting is active. For id 5555555555 it shows nothing, which is what the test expects, so the fault goes unnoticed. If a reminder for 1234567890 arrives while 5555555555 is active, the same service leaves the title list empty where "Design review" is expected, and the test fails. The service probably compares the two ids, but the tests should establish that.

I prefer separate tests to a longer version of the existing one. That test already covers the reminder's contents and the missed call, and it begins with a reminder on screen. A new test can set the active meeting first and start with no notifications, so an empty title list after the "Stand-up" push means plainly that nothing was posted. The "Design review" push then has to yield exactly one title. I also check the Join action and that the reminder opens `DashboardActivity`, because a reminder received during another meeting should be as usable as any other.

Sending "Stand-up" once more after "Design review" is shown covers the order the existing test uses, this time with the meeting active from the start. The title list must still hold only "Design review". This guards against a service that forgets the active meeting once it has posted a reminder for another one, and it costs only one more push and one more assertion.

Leaving a meeting deserves its own test. It sends the "Stand-up" reminder while 5555555555 is active and expects no titles, then puts `activeMeetingId` back and sends the same reminder again, expecting "Stand-up" alone. A service that remembered the held-back meeting and kept ignoring it would fail on the second push. Someone who drops out of a meeting before it starts still needs that reminder.

For the value that means "not in a meeting", I read `activeMeetingId` before setting it and restore it afterwards. Writing null or an empty string would build a guess about the property's type and convention into the test. The value the application starts with is probably the one it uses outside a meeting, though whether the real leave path writes exactly that value still has to be checked. The test covers how the service reacts to the property, not the code that resets it.

The new tests need the meeting payload, which is now built by a function local to the existing test. I move `meeting` and the `utc` formatter it uses to the class and leave the JSON fields as they are, with a start 600,000 ms ahead and an end 2,400,000 ms ahead. Copying the payload into each test would mean keeping several versions in step. `SimpleDateFormat` is not thread-safe, but JUnit creates a fresh instance of the test class for each test, so holding the formatter in a property shares nothing between tests.

The titles get a small helper next to `notifications()`, since several assertions compare them and a failing list comparison prints the actual titles. It converts each title with `toString()`, because a notification title is a `CharSequence` and need not be a `String`. For the empty case I write `emptyList<String>()`, which makes the expected element type clear to the reader.

The class comment says that upcoming-meeting pushes become notifications, without qualification. Since the exception is now a tested rule in its own right, the comment should mention it. No production code changes. If one of the new cases fails, the thing to look at is the service's condition on the active meeting, and the assertion should not be loosened to suit it.

@@ -32,7 +32,8 @@
 /**
  * Push notifications: the messaging service gets a new token and SendFcmWorker, run by
  * WorkManager once the network is there, registers it for this device on the server; chat,
- * upcoming-meeting and missed-call pushes become notifications; a call reaching a user already in
+ * upcoming-meeting and missed-call pushes become notifications, except the reminder of the meeting
+ * the user is in at that moment; a call reaching a user already in
  * a call is answered busy. Firebase itself (token issue and
  * delivery) is outside: the test hands the service the token and the messages as Firebase would.
  */
@@ -51,6 +52,18 @@
 
     private fun notifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The titles of the notifications now shown. */
+    private fun titles() = notifications().map { shadowOf(it).contentTitle.toString() }
+
+    private val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** The data of an upcoming-meeting push: the friend's meeting, starting in ten minutes. */
+    private fun meeting(id: String, topic: String) = """{"_id":"m-$id","lorlaniaId":"$id","topic":"$topic",
+        "startTime":"${utc.format(Date(System.currentTimeMillis() + 600_000))}",
+        "endTime":"${utc.format(Date(System.currentTimeMillis() + 2_400_000))}",
+        "host":{"_id":"${friend.id}","name":"Ravi","lname":"Kumar"}}"""
 
     @Test
     fun newTokenIsRegisteredAndChatPushIsNotified() {
@@ -82,11 +95,6 @@
     @Test
     fun upcomingMeetingAndMissedCallPushesAreNotified() {
         val service = service()
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        fun meeting(id: String, topic: String) = """{"_id":"m-$id","lorlaniaId":"$id","topic":"$topic",
-            "startTime":"${utc.format(Date(System.currentTimeMillis() + 600_000))}",
-            "endTime":"${utc.format(Date(System.currentTimeMillis() + 2_400_000))}",
-            "host":{"_id":"${friend.id}","name":"Ravi","lname":"Kumar"}}"""
 
         // A reminder of a meeting I'm about to join offers Join and opens it from the dashboard.
         service.onMessageReceived(push("upcomingMeeting", meeting("1234567890", "Design review")))
@@ -100,13 +108,49 @@
         // No reminder for the meeting I'm in.
         app.activeMeetingId = "5555555555"
         service.onMessageReceived(push("upcomingMeeting", meeting("5555555555", "Stand-up")))
-        assertEquals(1, notifications().size)
+        assertEquals(listOf("Design review"), titles())
 
         // A missed call is told with the push's text.
         service.onMessageReceived(push("missedCall", body = "Missed call from Ravi Kumar"))
         val missed = notifications().single { it != reminder }
         assertEquals("Missed call from Ravi Kumar", shadowOf(missed).contentText.toString())
         assertTrue(shadowOf(missed).contentTitle.isNotEmpty())
+    }
+
+    @Test
+    fun inAMeetingOnlyItsOwnReminderIsHeldBack() {
+        val service = service()
+        app.activeMeetingId = "5555555555"
+
+        // Nothing at all is shown for the meeting I'm in.
+        service.onMessageReceived(push("upcomingMeeting", meeting("5555555555", "Stand-up")))
+        assertEquals(emptyList<String>(), titles())
+
+        // Another meeting coming up is still told, and can be joined from its reminder.
+        service.onMessageReceived(push("upcomingMeeting", meeting("1234567890", "Design review")))
+        assertEquals(listOf("Design review"), titles())
+        val reminder = notifications().single()
+        assertEquals("Join", reminder.actions.single().title.toString())
+        val open = shadowOf(reminder.contentIntent).savedIntent
+        assertEquals(DashboardActivity::class.java.name, open.component?.className)
+
+        // After that, the meeting I'm in is held back as before.
+        service.onMessageReceived(push("upcomingMeeting", meeting("5555555555", "Stand-up")))
+        assertEquals(listOf("Design review"), titles())
+    }
+
+    @Test
+    fun meetingIHaveLeftIsRemindedOfAgain() {
+        val service = service()
+        val notInAMeeting = app.activeMeetingId
+        app.activeMeetingId = "5555555555"
+        service.onMessageReceived(push("upcomingMeeting", meeting("5555555555", "Stand-up")))
+        assertEquals(emptyList<String>(), titles())
+
+        // Out of the meeting, the same push becomes a reminder.
+        app.activeMeetingId = notInAMeeting
+        service.onMessageReceived(push("upcomingMeeting", meeting("5555555555", "Stand-up")))
+        assertEquals(listOf("Stand-up"), titles())
     }
 
     @Test
